The icon row under each lesson does not reliably show the lesson's category icons. If any exercise belongs to a category group without an icon code, the row stops at that point, and icons for categories found after it never appear. A code with no matching drawable still takes one of the six slots as an empty image, which leaves a gap and can push a real icon out of the row. Each lesson row should show up to six icons that can actually be drawn, in the order they are first found, and ignore groups that have no usable icon.

Today getView builds the icon row in two steps. It first walks the lesson's exercises and, for each category group, adds g.getIconCode() to categoryId if it is not already there. Then it loops over the first Math.min(6, categoryId.size()) entries, creates an ImageView for each, stops with break at the first null entry, and picks a drawable with a switch on codes 100 to 1000. That switch has no default case. An unknown code still gets an ImageView with layout params, and that view is added to holder.lessonImages.

This causes two problems in the row, and they make each other worse. The first step does not filter out null. A group without an icon code adds one null to categoryId, because contains(null) is false the first time. The second step then treats that null as the end of the list, so every code collected after it is dropped. Unknown codes take one of the six positions and show as blank space of wrap-content width. Both results contradict what the row is for, which is up to six distinct, visible category icons per lesson.

Here is an example. A lesson whose groups give the codes 200, null and 300 now produces categoryId [200, null, 300]. The loop draws the skating icon and then hits the null and breaks, so the shooting icon never appears. With the fix, the null never enters the list, categoryId is [200, 300], and both icons are drawn.

Here is a second example. The codes are 150, 100, 200, 300, 400, 500, 600 and 700. The current loop runs six times. It adds an empty ImageView for 150 and then icons for 100 through 500, so the row shows five icons and a gap, and 600 is missing. With the fix, 150 is skipped and does not count. The six icons shown are 100, 200, 300, 400, 500 and 600.

The fix has two parts. In the collecting loop I read the icon code once and keep it only when it is non-null and not already present. Keeping nulls out also matters for the second part, because a switch on a null Integer would throw when unboxed. In the drawing loop I drop the index-based loop bounded by Math.min. I iterate over categoryId directly and keep a count of the icons actually added, breaking once it reaches six. The switch gets a default that continues the outer loop, so an unknown code never reaches the layout code. The counter goes up only after addView, so skipped codes do not count toward the limit.

I considered moving the code-to-drawable mapping into a separate helper that returns 0 for unknown codes. It would be slightly tidier, but it would move all ten cases for no change in behaviour. A continue in the default case keeps the existing switch where it is. I also considered keeping the index loop and only changing the break to a continue. That would still cap the loop at the first six entries of categoryId whatever they contain, so an unknown code would still push a real icon out. The limit has to apply to drawn icons, not to collected codes.

Some behaviour stays the same. The order of icons is still the order in which codes are first seen across the exercises. The total of minutes, the title, the text below the image and the removeAllViews reset of recycled rows are not affected. The Log.d calls in the collecting loop stay as they are. One ImageView is still created before the switch and thrown away when the code is unknown. That is a small cost and keeps the loop body readable. Several comments now describe the old behaviour: the one on durations and icon codes, the one on the icon loop, and the class description at the top of the file. I update them so they say that null and unknown codes are skipped.

A test of the adapter should check three things. A lesson whose groups include a null icon code still shows the icons collected after it. An unknown code adds no child view to the icon layout. With more than six known codes, exactly six children are added, and they are the first six known codes in the order they were first seen. A lesson with no category groups at all should still end with an empty icon layout.

@@ -3,7 +3,8 @@
  * hosting activity. The program id is carried in the fragment arguments or the saved state.
  * onCreateView restores it, loads the program through DataSyncManager, and only then builds the
  * list adapter and picks which guide links to show. The nested adapter draws each row, adding up
- * exercise minutes and showing up to six distinct category icons per lesson. A tap reaches the
+ * exercise minutes and showing up to six distinct category icons per lesson, skipping groups
+ * without an icon code and codes that have no drawable. A tap reaches the
  * activity only if it implements the matching listener interface; otherwise it is dropped.
  */
 package ca.jalvilia.hockeyquebec.activity.main.program;
@@ -320,16 +321,19 @@
             holder.lessonImages.removeAllViews();
             List<Integer> categoryId = new ArrayList<>();
             int totalMinute = 0;
-            // Durations add up with null counted as 0, and icon codes are kept once each in the
-            // order first seen. For example, exercises lasting 10, null and 5 give 15 minutes.
+            // Durations add up with null counted as 0, and non-null icon codes are kept once each
+            // in the order first seen. For example, exercises lasting 10, null and 5 give 15
+            // minutes. A group without an icon code has nothing to draw, so it is left out here
+            // instead of cutting the icon row short.
             for (Exercise exercise : lessons.get(position).getExercises()) {
                 totalMinute += exercise.getDuration() != null ? exercise.getDuration() : 0;
                 ArrayList<CategoriesGroup> categories = DataSyncManager.getExerciseCategoryGroups(getContext(), exercise.getId());
                 for (CategoriesGroup g : categories) {
                     Log.d("test","category name : "+categories.get(0).getName());
                     Log.d("test","category name : "+g.getName());
-                    if (!categoryId.contains(g.getIconCode()))
-                        categoryId.add(g.getIconCode());
+                    Integer iconCode = g.getIconCode();
+                    if (iconCode != null && !categoryId.contains(iconCode))
+                        categoryId.add(iconCode);
                 }
             }
             holder.title.setText(lessons.get(position).getName());
@@ -343,14 +347,15 @@
 
                     totalMinute + " " + getContext().getString(R.string.lesson_minutes));
 
-            // At most six icons are shown, and the loop stops at the first null code. A code not
-            // listed in the switch still adds an ImageView, but with no image.
-            for (int i =0;i<Math.min(6,categoryId.size());i++){
+            // At most six icons are shown. A code not listed in the switch is skipped, so it
+            // neither leaves an empty slot in the row nor counts towards the six.
+            int shownIcons = 0;
+            for (Integer code : categoryId) {
+                if (shownIcons >= 6)
+                    break;
                 ImageView image = new ImageView(getContext());
 
-                if (categoryId.get(i) == null)
-                    break;
-                switch (categoryId.get(i)){
+                switch (code){
                     case 100 : image.setImageResource(R.drawable.icone_position_base_tenue_baton);
                         break;
                     case 200 : image.setImageResource(R.drawable.icone_patinage);
@@ -371,6 +376,7 @@
                         break;
                     case 1000 : image.setImageResource(R.drawable.icone_tactique_collective);
                         break;
+                    default : continue;
                 }
                 // Each icon is as wide as its image and fills the height of the row.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -379,6 +385,7 @@
                 image.setPadding(0,0,0,0);
                 image.setLayoutParams(layoutParams);
                 holder.lessonImages.addView(image);
+                shownIcons++;
             }
             return view;
         }
